When loading the used and expired coupons fails during checkout, the screen that asked for them hears nothing and cannot show an error or stop waiting. Let a caller optionally learn of the failure, with its code and message. Callers that only want the coupons must keep working unchanged.

Today `getCheckoutUsedExpiredCoupon` accepts a single `onSuccess` callback and gives `scope.request` no error handler of its own, as the comment in its body admits. A caller therefore has no way to tell a failed load from one still in progress. A coupon screen probably wants to end its loading state or offer a retry at that point, and it has nothing to hang that on.

I want the failure to arrive as a `BaseResponse<Void>` carrying the code and message, not as a bare signal, so the caller can display the reason. I prefer a second function of the same name with a required `onFailed` over a defaulted parameter on the existing one. A default placed before `onSuccess` would break a call that passes its callback positionally inside the parentheses, and one placed after it would capture trailing lambdas. An empty default handler could also replace whatever `scope.request` does by itself when no error handler is supplied. With a separate function, the one-callback form keeps its signature and its request, and a call such as `getCheckoutUsedExpiredCoupon { show(it) }` still resolves to it, because the new form cannot be called without `onFailed`.

Take a request that fails with code 500 and message "busy". Through the one-callback form the caller receives nothing; through the new form `onFailed` receives a `BaseResponse` built from 500 and "busy", and `onSuccess` is not called. When the request succeeds with a `UserCoupons` value, both forms hand that value to `onSuccess`. A success whose `data` is null stays silent in both: there is no error there to report, and inventing a code for it would mislead. I say so in a comment, since someone waiting on either callback could trip over it.

The comment in the existing function should point to the new form, so that whoever needs the failure finds it. A test should pin down three outcomes for the two-callback form: a failure calls only `onFailed` with the same code and message, a success with data calls only `onSuccess`, and a success with null data calls neither. It should also check that a trailing-lambda call with one callback still compiles.

@@ -245,12 +245,29 @@
     fun getCheckoutUsedExpiredCoupon(
         onSuccess: (UserCoupons) -> Unit
     ) {
-        // Only a success handler is given, so a failed request reaches the caller through neither
-        // callback.
+        // Only a success handler is given, so a failed request never reaches the caller. Use the
+        // overload with `onFailed` when the failure matters.
         scope.request({
             it.data?.let { data ->
                 onSuccess(data)
             }
+        }) {
+            fetchCheckoutUsedExpiredCoupon()
+        }
+    }
+
+    /**
+     * 获取优惠券信息， 已用以及过期, 请求失败时通过 onFailed 回调
+     */
+    fun getCheckoutUsedExpiredCoupon(
+        onFailed: (BaseResponse<Void>) -> Unit,
+        onSuccess: (UserCoupons) -> Unit
+    ) {
+        // Success with null `data` triggers neither callback.
+        scope.request({
+            it.data?.let { data -> onSuccess(data) }
+        }, {
+            onFailed(BaseResponse(it.code, it.message))
         }) {
             fetchCheckoutUsedExpiredCoupon()
         }
